Refreshing the order list while another page is still loading can scramble it. The late answer is handled as if it belonged to the refresh, so the tab may show a later page at the top, repeat orders, or skip a page on the next scroll. This matters because people refresh, cancel, confirm and delete orders here while paging.

The list should always show consecutive pages starting from the first, whatever order the answers arrive in. An abandoned request must not change the rows, the refresh spinner or the load-more state, and scrolling should not start a second load while one is pending.

The root of the problem is that `currentPage` does two jobs. It is the page number that goes into `apiService.orderList`, and it is also what `onData` reads to decide whether the answer replaces the list or extends it. Those two reads happen at different times, and between them the field can change, because the pull listener, `refreshPageData` and `onResume` all set it to 1 without regard to a request that is still running.

Take a tab that shows pages 1 and 2, so 30 rows, with `currentPage` at 3. The user reaches the end and page 3 is requested, and then the user pulls to refresh before the answer arrives. The pull sets `currentPage` to 1 and requests page 1. If page 3 answers first with 15 orders, `onData` sees `currentPage == 1`, clears the list and shows orders 31 to 45 as the whole tab. It then moves `currentPage` to 2 and stops the spinner. When page 1 arrives, the field is no longer 1, so orders 1 to 15 are appended below, `currentPage` becomes 3, and page 2 is never requested.

The other arrival order is wrong too. Page 1 lands first and correctly replaces the list, and `currentPage` becomes 2. Then the old page 3 answer is appended, which puts orders 31 to 45 directly after order 15, and the field becomes 3. The next scroll requests page 3 again, so those orders appear twice and page 2 is missing.

Two overlapping requests for page 1 fail in a similar way. If the tab has 7 orders, the first answer gives 7 rows and sets `currentPage` to 2, and the second answer is then appended, which gives 14 rows with every order doubled. `initData` calls `getData` itself for two of the tabs, and `fetchData` calls it without checking for a running request, so a lazy load shortly after `initData` could cause this. Whether the base class really triggers `fetchData` on those two tabs still has to be checked, but the list should not depend on it.

The first half of the fix is to make each request remember what it asked for. `getData` copies `currentPage` into a local `page`, and the callbacks use that copy both for the replace-or-append decision and for the next page number, which becomes `page + 1` instead of an increment on a shared field. That alone is not enough, because an old page 3 answer would then be appended after a refreshed page 1.

So each request also takes a number from `latestOrderRequest`, and its callbacks change the screen only while that number is still the newest. In the first example the pull makes the page 3 request obsolete. Its answer is ignored whether it comes before or after page 1, the tab shows orders 1 to 15, `currentPage` is 2, and the next scroll requests page 2. In the 7-order example only the newer page 1 answer is shown, so the tab has 7 rows.

A simpler alternative would be to refuse any request while another one is running. That is wrong for refreshes: `refreshPageData` runs after a cancel, a receipt confirmation or a delete, and refusing it would leave the changed order on screen in its old state. A refresh therefore always goes out and supersedes whatever is pending. Cancelling the older call would also work in principle, but nothing in these lines keeps a handle on the call that `doNetWorkNoDialog` starts, so comparing a number is the smaller step.

Loading the next page needs the opposite rule. If a scroll to the end could supersede a running refresh, the user would lose the refresh they asked for. `loadNextOrderPage` therefore does nothing while `orderRequestPending` is true, and both the load-more listener and `fetchData` go through it. With this guard a lazy load that comes right after `initData` sends no second request either.

I have to make sure that a skipped load-more does not leave the adapter stuck in its loading state. It does not, because the pending request always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` when its own callback arrives, and each of these settles the adapter. The same holds for a load-more that a pull has superseded: its own callback is ignored, and the outcome of the pull settles the state instead. The spinner also stops only with the newest request, whereas today the late page 3 answer stops it while page 1 is still on its way.

The pending flag brings one new risk. If the view is torn down while a request runs and the base class drops that request's callbacks, the flag would stay true, and `fetchData` would then load nothing into the recreated view. I reset the flag in `initData`, where the adapter is built again. I leave the request number alone there, so an older answer that does still arrive can be shown as long as nothing newer has been sent.

Failure handling keeps its present meaning for the newest request: `loadMoreFail` is called, the spinner stops, and the rows and `currentPage` stay as they are. After a failed refresh `currentPage` is therefore still 1, and a retry from the list asks for page 1 again and replaces the rows. I keep that deliberately, because after a delete the old page offsets no longer fit the server's list. For a superseded request, `super.onError` and `super.onFail` still run, since they probably carry shared error handling that should not be bypassed, but the list is not marked as failed.

The rest of the page handling moves into `showOrderPage` with the same results. The footer is bound again only when the first order of page 1 has goods, and it uses the `spuId` of that order's first goods item, or an empty string when that is null. A null list counts as an empty page, and fewer than 15 orders ends paging. The 15 now stands once, in `orderPageSize`, so the request and the short-page check cannot drift apart.

The pull listener and `onResume` currently repeat the two statements of `refreshPageData`, so I let both call it. That leaves one refresh path. Nothing changes for code outside the fragment: the order screen is opened elsewhere with `TYPE_DAIFAHUO`, and `TYPE_KAIJIA` is put into a bundle as the type, and neither constant is touched.

Tests should control the order in which answers arrive. The main cases are page 3 answering before and after a refreshed page 1, both of which must end with orders 1 to 15 and page 2 as the next request. Others are two page 1 requests whose answers both arrive, a load-more fired during a refresh, which must send nothing, and a superseded request that fails, which must leave the spinner running. A failed refresh followed by a retry should ask for page 1, and pages of 15 and 7 orders should still end in `loadMoreComplete` and `loadMoreEnd` respectively.

@@ -79,13 +79,31 @@
     private var type: Int = TYPE_ALL
 
     /**
-     * Number of the next page to request. It starts at 1, each successful load adds one, and every
-     * refresh path sets it back to 1.
+     * Number of the next page to request. It starts at 1, each page that is shown sets it to the
+     * page after that one, and every refresh path sets it back to 1.
      */
     private var currentPage = 1
-    /**
-     * The same instance is handed to RecyclerViewAdapter in initAdapter, so getData's clear/addAll
-     * change the rows the adapter shows, and the click handlers index into it by position.
+
+    /**
+     * Number of orders asked for per page; a page with fewer orders than this is the last one.
+     */
+    private val orderPageSize = 15
+
+    /**
+     * Number of the newest order list request. Callbacks of an older request compare their own
+     * number with it and leave the list alone.
+     */
+    private var latestOrderRequest = 0
+
+    /**
+     * True from the moment a request goes out until the newest request has been shown or has failed.
+     */
+    private var orderRequestPending = false
+
+    /**
+     * The same instance is handed to RecyclerViewAdapter in initAdapter, so the clear/addAll in
+     * showOrderPage change the rows the adapter shows, and the click handlers index into it by
+     * position.
      */
     private var list: MutableList<OrderListModel.ListBean> = ArrayList()
 
@@ -96,10 +114,7 @@
         type = arguments?.getInt("type", TYPE_ALL) ?: TYPE_ALL
         mBinding.swipeRefresh.setColorSchemeColors(ResUtils.getColor(R.color.orange))
         // A pull restarts from page 1; getData then replaces the list instead of appending to it.
-        mBinding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            getData()
-        }
+        mBinding.swipeRefresh.setOnRefreshListener { refreshPageData() }
     }
 
     /**
@@ -107,6 +122,8 @@
      */
     override fun initData() {
         initAdapter()
+        // A request from an earlier view may never call back, so it must not block loading here.
+        orderRequestPending = false
         // Only the "all" and after-sale tabs load at once. The other tabs get their first page
         // through fetchData, a pull, refreshPageData or onResume.
         if (type == TYPE_ALL || type == TYPE_AFTER_SALE) {
@@ -154,72 +171,102 @@
                 refundFlag = "refound"
             }
         }
-        // Requests 15 orders per page; the 15 here must match the page-size check in onData.
-        doNetWorkNoDialog(apiService.orderList(currentPage, 15, flag, isTask, refundFlag),
+        // Both values are fixed for this request, because a refresh can set currentPage back to 1
+        // and send a newer request before this one is answered.
+        val page = currentPage
+        val request = ++latestOrderRequest
+        orderRequestPending = true
+        doNetWorkNoDialog(apiService.orderList(page, orderPageSize, flag, isTask, refundFlag),
                 object : HttpListener<ResultModel<OrderListModel>>() {
                     override fun onData(t: ResultModel<OrderListModel>?) {
-                        // A first-page result replaces the list instead of appending, so a refresh
-                        // never leaves old rows behind.
-                        if (currentPage == 1) {
-                            list.clear()
-                            var bottomId: String? = null
-                            // The footer is rebound only when the first order has goods. It then
-                            // uses that order's first spuId, so an empty first page leaves the
-                            // footer's earlier data in place.
-                            if (t?.data?.list != null && t?.data?.list?.isNotEmpty() == true
-                                    && t?.data?.list?.get(0)?.goods?.isNotEmpty() == true) {
-                                bottomId = t?.data?.list?.get(0)?.goods?.get(0)?.spuId
-                                footerView?.bindData(bottomId ?: "")
-                            }
+                        // A null list in the result counts as an empty page.
+                        if (request == latestOrderRequest) {
+                            showOrderPage(page, t?.data?.list ?: ArrayList())
                         }
-                        // A null list in the result appends nothing, but the paging steps below
-                        // still run.
-                        list.addAll(t?.data?.list ?: ArrayList())
-                        adapter?.notifyDataSetChanged()
-                        // A short page ends paging. For example, 15 rows give loadMoreComplete and
-                        // the next page loads on scroll, while 7 rows give loadMoreEnd.
-                        val getSize = t?.data?.list?.size ?: 0
-                        adapter?.apply {
-                            if (getSize < 15) loadMoreEnd() else loadMoreComplete()
-                        }
-                        // Advances only on success, so after onError or onFail a retry asks for
-                        // the same page again.
-                        currentPage++
-                        mBinding.swipeRefresh.isRefreshing = false
-                    }
-
-                    // Marks the load-more as failed and stops the refresh spinner, leaving the
-                    // list and currentPage as they were.
+                    }
+
+                    // The shared handling in super runs for every failure, but only the newest
+                    // request may change the state of the list.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        adapter?.loadMoreFail()
-                        mBinding.swipeRefresh.isRefreshing = false
+                        if (request == latestOrderRequest) {
+                            showOrderPageFailed()
+                        }
                     }
 
                     // Handles a server failure result the same way as onError.
                     override fun onFail(t: ResultModel<OrderListModel>?) {
                         super.onFail(t)
-                        adapter?.loadMoreFail()
-                        mBinding.swipeRefresh.isRefreshing = false
+                        if (request == latestOrderRequest) {
+                            showOrderPageFailed()
+                        }
                     }
                 })
     }
 
+    /**
+     * Loads the page at currentPage unless a request is still pending. The pending request settles
+     * the adapter's load-more state when it ends, so a skipped call leaves nothing hanging.
+     */
+    private fun loadNextOrderPage() {
+        if (!orderRequestPending) {
+            getData()
+        }
+    }
+
+    /**
+     * Puts the result of the newest request on screen; page is the page that request asked for.
+     */
+    private fun showOrderPage(page: Int, orders: List<OrderListModel.ListBean>) {
+        // A first-page result replaces the list instead of appending, so a refresh never leaves
+        // old rows behind.
+        if (page == 1) {
+            list.clear()
+            // The footer is rebound only when the first order has goods. It then uses that order's
+            // first spuId, so an empty first page leaves the footer's earlier data in place.
+            val firstGoods = orders.firstOrNull()?.goods?.firstOrNull()
+            if (firstGoods != null) {
+                footerView?.bindData(firstGoods.spuId ?: "")
+            }
+        }
+        list.addAll(orders)
+        adapter?.notifyDataSetChanged()
+        // A short page ends paging. For example, 15 rows give loadMoreComplete and the next page
+        // loads on scroll, while 7 rows give loadMoreEnd.
+        adapter?.apply {
+            if (orders.size < orderPageSize) loadMoreEnd() else loadMoreComplete()
+        }
+        currentPage = page + 1
+        orderRequestPending = false
+        mBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Marks the load-more as failed and stops the refresh spinner. The list and currentPage stay
+     * as they were, so a retry asks for the same page again.
+     */
+    private fun showOrderPageFailed() {
+        adapter?.loadMoreFail()
+        orderRequestPending = false
+        mBinding.swipeRefresh.isRefreshing = false
+    }
+
 
     /**
      *Fragment中懒加载的数据请求
      */
     override fun fetchData() {
-        // Lazy-load hook: the first load for the tabs that initData does not load itself.
-        getData()
+        // Lazy-load hook: the first load for the tabs that initData does not load itself. It sends
+        // nothing while a request from initData is still pending.
+        loadNextOrderPage()
     }
 
     /**
      *  刷新页面数据
      */
     override fun refreshPageData() {
-        // Restarts at page 1. The cancel, confirm-receipt and delete callbacks call this after
-        // success.
+        // Restarts at page 1 and supersedes any pending request. A pull and onResume use it, and
+        // the cancel, confirm-receipt and delete callbacks call it after success.
         currentPage = 1
         getData()
     }
@@ -238,10 +285,10 @@
         adapter?.setHeaderFooterEmpty(true, true)
         adapter?.setEnableLoadMore(true)
         adapter?.setHeaderAndEmpty(true)
-        // Scrolling to the end calls getData with the current currentPage, which appends the next
-        // page.
+        // Scrolling to the end appends the next page, unless a refresh is still running; the
+        // refresh then settles the load-more state itself.
         adapter?.setOnLoadMoreListener({
-            getData()
+            loadNextOrderPage()
         }, mBinding.recyclerView)
         adapter?.setEmptyView(R.layout.empty_view)
         // A tap on a row opens its details, with the list's orderId at that position plus this
@@ -302,8 +349,7 @@
     override fun onResume() {
         super.onResume()
         if (needGetNewData) {
-            currentPage = 1
-            getData()
+            refreshPageData()
             needGetNewData = false
         }
     }
